The sign-up test registers exactly one customer with one fixed set of details. It cannot tell a server that keys customers by mobile number from one that keeps only the latest registration. It also cannot show that the stored name really comes from the name fields. I want a second case that signs up two customers, one after the other, in the same run. Each must end up under its own mobile number with the names it was given and its profile photo. The existing splash and single sign-up checks must stay exactly as strict as they are.

Today the one test method does everything in a single run. It checks the splash button's visibility, then builds the sign-up screen and types "Nyibol", "Garang" and "0966666666" into the fields. It picks a photo, walks the three cascading spinners, ticks the terms and submits. Finally it waits for a welcome dialog and checks the bank. Because there is only one customer and one set of literals, the assertions hold just as well against a bank with a single slot. They also hold if the name were produced some other way that happens to yield "Nyibol Garang". Registering a second customer with different names and a different number is the natural way to close both gaps.

To sign up twice without copying forty lines, the fill-and-submit sequence has to become reusable. I move the body that builds the activity and drives the form into a private static helper. The helper takes the first name, last name and mobile number and returns the activity once its submission has finished. The existing test keeps its splash assertion, calls the helper with the same three values, and then makes the same three assertions it makes today. That covers the dialog text, "Nyibol Garang" under the mobile number, and a customerPhoto document. Nothing in that test gets looser.

The first real problem with running the sequence twice is the final wait. The current condition is only that ShadowAlertDialog.getLatestAlertDialog() is not null. On a second sign-up in the same test, the first customer's welcome dialog is still the latest one. The condition would then be true at once, and the test would go straight to the bank before the second reply had arrived.

So the helper records the latest dialog just before clicking submit. It then waits until the latest dialog is non-null and also differs from that recorded one. For the first sign-up in a test, the recorded value is null and the condition is the same as today's. For the second, it only passes once a new dialog appears, which is the one the second server reply triggers. I compare by identity, since each reply creates a fresh dialog object. I prefer this to resetting the shadow's static state between sign-ups. Resetting would rely on a shadow helper the file does not use yet, and it would hide what the wait actually means.

The comment above the wait changes too. It will say that a new dialog, not just any dialog, marks the end of this submission.

The static countryData is another shared piece. In the second sign-up, the wait on its KYC type list passes immediately because the first screen already loaded it. That is fine, because the spinner loop still waits for each new screen's own adapters to offer more than one entry before selecting position 1. The main-looper idle after the first sign-up click stays inside the helper, so each screen gets the same treatment before its photo is picked.

For the new case I avoid reusing "0966666666". If the stand-in server were ever shared across test methods, a repeated number could clash with the first test and make the new case depend on test order. The new test uses "0955555555" for the first customer and "0977777777" for the second, who is named "Second" "Customer". As example values: the first test, as before, expects "Nyibol Garang" under "0966666666". The new test expects "Nyibol Garang" under "0955555555" and "Second Customer" under "0977777777". A bank that overwrote one record would fail the first of those lookups. A name that did not come from the fields would fail the second. Both numbers must also have a customerPhoto document, so the photo from each screen is stored with its own customer.

The new test also checks the latest dialog's message against the second screen's you_can_login_now_txt string. That confirms the dialog the helper waited for is the welcome text and not some other alert.

Returning the activity from the helper keeps getString available to both tests without building a new screen. The helper declares throws Exception, matching the original method, so whatever the photo picker or the wait may throw still reaches the runner unchanged. AlertDialog needs an import for the recorded value.

The file's header comment describes only the single journey. I add a sentence about the two-customer case so the description stays true.

@@ -5,7 +5,8 @@
  * Master data must load before the spinners can be filled, and each spinner's choices depend on
  * the previous selection, so every step waits on a condition. Success means the welcome dialog
  * shows its text and the server's bank holds the customer under the mobile number, with the photo
- * stored as customerPhoto.
+ * stored as customerPhoto. A second case registers two customers in turn and checks that each is
+ * kept under its own mobile number, with the names it was given and its own photo.
  */
 package com.allanor.merchant.ui.customers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,13 +47,43 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_sign_up).getVisibility());
 
+        String mobile = "0966666666";
+        SignUpActivity signUp = signUp("Nyibol", "Garang", mobile);
+
+        assertEquals(signUp.getString(R.string.you_can_login_now_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server stores the first and last names joined by a space, giving "Nyibol Garang".
+        assertEquals("Nyibol Garang", StandInApp.server.bank.customers.get(mobile).name);
+        assertTrue(StandInApp.server.bank.documents.get(mobile).containsKey("customerPhoto"));
+    }
+
+    @Test
+    public void twoSignUpsAreStoredSeparatelyUnderTheirOwnMobileNumbers() throws Exception {
+        String firstMobile = "0955555555";
+        String secondMobile = "0977777777";
+        signUp("Nyibol", "Garang", firstMobile);
+        SignUpActivity second = signUp("Second", "Customer", secondMobile);
+
+        assertEquals(second.getString(R.string.you_can_login_now_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Each registration keeps its own names: the second one must not replace the first.
+        assertEquals("Nyibol Garang", StandInApp.server.bank.customers.get(firstMobile).name);
+        assertEquals("Second Customer", StandInApp.server.bank.customers.get(secondMobile).name);
+        assertTrue(StandInApp.server.bank.documents.get(firstMobile).containsKey("customerPhoto"));
+        assertTrue(StandInApp.server.bank.documents.get(secondMobile).containsKey("customerPhoto"));
+    }
+
+    /**
+     * Fills and submits the sign-up screen for one customer, returning once the welcome dialog for
+     * this submission has appeared.
+     */
+    private static SignUpActivity signUp(String firstName, String lastName, String mobile)
+            throws Exception {
+
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // countryData is static and filled by a background load, so the spinners have nothing to
         // offer until its KYC type list is set.
         Wait.until("the master data", () -> SignUpActivity.countryData.getKycTypeList() != null);
-        String mobile = "0966666666";
-        ((EditText) signUp.findViewById(R.id.et_first_name)).setText("Nyibol");
-        ((EditText) signUp.findViewById(R.id.et_last_name)).setText("Garang");
+        ((EditText) signUp.findViewById(R.id.et_first_name)).setText(firstName);
+        ((EditText) signUp.findViewById(R.id.et_last_name)).setText(lastName);
         ((EditText) signUp.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.et_dob)).setText("01-01-1995");
         // After the first sign-up click the main looper is idled, so anything the click posted has
@@ -77,14 +109,13 @@
                     () -> spinner.getSelectedItemPosition() == 1);
         }
         ((CheckBox) signUp.findViewById(R.id.cb_terms_conditions)).setChecked(true);
+        // A dialog from an earlier sign-up may still be the latest one, so remember it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Journeys.click(signUp.findViewById(R.id.btn_submit));
-        // The dialog appears only after the server replies, so its arrival marks the end of the
-        // submission.
-        Wait.until("the welcome dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals(signUp.getString(R.string.you_can_login_now_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The server stores the first and last names joined by a space, giving "Nyibol Garang".
-        assertEquals("Nyibol Garang", StandInApp.server.bank.customers.get(mobile).name);
-        assertTrue(StandInApp.server.bank.documents.get(mobile).containsKey("customerPhoto"));
+        // The dialog appears only after the server replies, so the arrival of a new one marks the
+        // end of this submission.
+        Wait.until("the welcome dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return signUp;
     }
 }
